Log lines written through the file-logging switch are silently lost whenever the target folder on external storage does not exist yet. Also, if a write fails partway, the output stream is left open. Lines should land in the file even on a fresh device, and streams should always be released.

When `DebugConfig.getLogFileSwitch()` is on, `t` joins the external storage path with the caller's `filePath` and passes the result to `appendFileData`. That method builds a `File` and calls `createNewFile()`, then opens a `FileOutputStream` in append mode. `createNewFile()` never creates missing parent directories. On a device where the folder in the caller's path has never been made, it throws an IOException, which is printed. `new FileOutputStream(dir, true)` then fails with a FileNotFoundException, which is also printed. The line is dropped, and every later `t` call repeats the same pair of stack traces.

Take a path like `<storage>/a/b/x.log` where `<storage>/a/b` is missing. Today both steps fail and nothing is written. With the change, `appendFileData` first takes `dir.getParentFile()`. If the parent is non-null and absent, it calls `mkdirs()`, so `createNewFile()` succeeds and the line is appended. If the folder already exists, nothing new happens. If `mkdirs()` fails, for example because storage is read-only, the later steps fail and print just as they do now. The method stays silent to callers in every case.

There is a second weakness in the same method. `dos.close()` sits inside the try, after `dos.write(...)`. If the write throws, the stream is never closed. This method runs for every logged upload event, so leaked descriptors can pile up. I move the close into a finally block, guarded by a null check, in the same shape `getLevel` already uses for its `FileInputStream`. Unlike `getLevel`, a close failure here is still printed, because today it lands in the outer `catch (Exception e)` and gets printed there. I keep that visible behaviour.

I considered doing the directory creation in `t` instead. But `appendFileData` owns the file handling, so the fix belongs there. The doc comment has to say that missing parent directories are created too. A test should check two things: a first `t` call into a non-existent subfolder produces a file holding the message plus "\n", and a second call appends rather than overwrites.

@@ -178,9 +178,10 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent lines do not interleave within one file. Creates the file if
-	 * it is absent, then opens it in append mode and writes the bytes in the platform default
-	 * charset. Errors are printed and then dropped.
+	 * Synchronized so that concurrent lines do not interleave within one file. Creates any missing
+	 * parent directories and the file if it is absent, then opens it in append mode and writes the
+	 * bytes in the platform default charset. The stream is always closed. Errors are printed and
+	 * then dropped.
 	 */
 	private static final synchronized void appendFileData(String filePath, String fileData) {
 		if (filePath == null || fileData == null) {
@@ -188,6 +189,10 @@
 		}
 
 		File dir = new File(filePath);
+		File parent = dir.getParentFile();
+		if (null != parent && !parent.exists()) {
+			parent.mkdirs();
+		}
 
 		try {
 			dir.createNewFile();
@@ -199,9 +204,16 @@
 		try {
 			dos = new FileOutputStream(dir, true);
 			dos.write(fileData.getBytes());
-			dos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (null != dos) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
